The doctor list has three filter toggles: hospital, department and job. The job toggle does not have a popup of its own. It opens the same single-list popup as the hospital toggle, and that popup was built around the hospital button. So opening it from the job toggle ties the popup to the wrong button, and any list the job filter fills would overwrite the hospital list. The job filter needs its own single-list popup, bound to the job toggle, so the two filters stay separate. The fragment's public shape must stay as it is.

Today initView looks up the three ToggleButtons and gives each one an OnCheckedChangeListener that calls show() on a popup when the button becomes checked. The hospital listener and the job listener both call mAsiaPopupWindow1.show(). show1LV builds that popup only once, passing mHospitalButton as its button. The comment above the job listener already says this: the popup was constructed with mHospitalButton, not with the job button. The file header says the same thing. Both toggles open mAsiaPopupWindow1.

The constructor takes the button, so the popup probably uses it as its anchor and to reset the checked state when it is dismissed. If that is so, tapping the job toggle flips mJobButton to true and shows a popup that only knows about mHospitalButton. The popup then anchors under the wrong button, and when it closes it probably resets the hospital toggle while the job toggle stays checked. The listener only acts when isChecked is true, so the next tap on the job toggle just unchecks it and shows nothing. The user needs a third tap. There is also a data problem. Both filters share one ListView, so anything loaded for jobs would replace the hospital entries.

The clean fix is to give the job toggle its own AsiaPopupWindow1, built with mJobButton. The popup's API here has a parameterless show() and a constructor that fixes the button. I know of no way to rebind an existing popup to a different button, so one shared instance cannot serve both toggles correctly. Each popup also needs its own inflated content: a View can have only one parent, so the pop_listview1 content view from the hospital popup cannot be reused.

I don't want to copy show1LV line for line. Instead I pull the inflate-and-construct steps into a private helper, createSingleListPopup, which takes the ToggleButton and returns a new AsiaPopupWindow1. It inflates a fresh pop_listview1 each time. show1LV becomes a one-line call with mHospitalButton, so it does exactly what it did before. A new showJobLV makes the same call with mJobButton and stores the result in a new package-private field, mJobPopupWindow, declared next to the other popup fields. The job listener then shows mJobPopupWindow. The hospital listener and mAsiaPopupWindow1 stay as they are.

Ordering still matters. The popups must be created after findViewById has assigned the buttons, or the constructor would get null. So showJobLV runs at the end of initView, after show1LV and show2LV, and the existing comment about running after the button lookup stays true. The listeners only run on user toggles, and by then all three popup fields are set. This is the same reasoning the hospital listener's comment already gives.

Two comments become false and need fixing: the job listener's note about sharing the hospital popup, and the file header saying both toggles open mAsiaPopupWindow1. The header should now say that the hospital and job toggles each get their own single-list popup. The department path through show2LV and mAsiaPopupWindow1_1 does not change. Neither do the pull-to-refresh setup or the empty onRefresh and onLoadMore.

Here is an example. Today, checking the job toggle runs mJobButton → true → mAsiaPopupWindow1.show(), and that popup holds mHospitalButton and the hospital ListView. After the change, the same tap runs mJobButton → true → mJobPopupWindow.show(), which holds mJobButton and its own ListView. Checking the hospital toggle gives mAsiaPopupWindow1.show() with mHospitalButton both before and after.

The fragment is still created with new OrderDoctorFragmentNew() and hosted in the consult-doctor test. The constructor and the public overrides don't change, so that keeps working. A test should check three things once the view exists: that mJobPopupWindow is non-null, that it is not the same instance as mAsiaPopupWindow1, and that checking mJobButton shows the job popup while the hospital popup stays closed.

@@ -1,9 +1,9 @@
 /*
  * Builds a doctor-list screen: a pull-to-refresh list plus three toggle buttons that open filter
- * popups. The hospital and job toggles both open the single-list popup mAsiaPopupWindow1, and the
- * department toggle opens the two-list popup mAsiaPopupWindow1_1. The fragment registers itself as
- * the list's refresh and load-more listener. Both popups are built once in initView, after the
- * buttons they are given.
+ * popups. The hospital toggle opens the single-list popup mAsiaPopupWindow1, the job toggle opens
+ * its own single-list popup mJobPopupWindow, and the department toggle opens the two-list popup
+ * mAsiaPopupWindow1_1. The fragment registers itself as the list's refresh and load-more listener.
+ * All popups are built once in initView, after the buttons they are given.
  */
 package com.ixrazo.gardedor.fragment;
 
@@ -36,6 +36,7 @@
 	PullToRefreshListView mPullToRefreshListView;
 	ToggleButton mHospitalButton,mDepartmentButton,mJobButton;
 	AsiaPopupWindow1 mAsiaPopupWindow1;
+	AsiaPopupWindow1 mJobPopupWindow;
 	AsiaPopupWindow1_1 mAsiaPopupWindow1_1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +90,15 @@
 			}
 		});
 		
-		// Shows mAsiaPopupWindow1, the same popup as the hospital button; that popup was
-		// constructed with mHospitalButton, not this button.
+		// Shows mJobPopupWindow, a single-list popup of its own that is constructed with this
+		// button; showJobLV creates it at the end of initView.
 		mJobButton = (ToggleButton) mView.findViewById(R.id.tglSound3);
 		mJobButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mAsiaPopupWindow1.show();
+					mJobPopupWindow.show();
 				}
 			}
 		});
@@ -117,6 +118,8 @@
 		show1LV();
 		
 		show2LV();
+		
+		showJobLV();
 	}
 	/**
 	 * 初始化标题
@@ -129,10 +132,26 @@
 	 * Builds mAsiaPopupWindow1 from pop_listview1, passing its single list and mHospitalButton.
 	 */
 	private void show1LV(){
+		mAsiaPopupWindow1 = createSingleListPopup(mHospitalButton);
+	}
+	
+	/**
+	 * Builds mJobPopupWindow from its own pop_listview1, passing its single list and mJobButton,
+	 * so the job filter no longer shares the hospital popup.
+	 */
+	private void showJobLV(){
+		mJobPopupWindow = createSingleListPopup(mJobButton);
+	}
+	
+	/**
+	 * Inflates a fresh pop_listview1 and wraps it in an AsiaPopupWindow1 bound to the given button.
+	 * Each call gets its own content view and list, since a view can only have one parent.
+	 */
+	private AsiaPopupWindow1 createSingleListPopup(ToggleButton button){
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_listview1, null);
 		ListView listview = (ListView) contentView.findViewById(R.id.pop_listview);
 		
-		mAsiaPopupWindow1 = new AsiaPopupWindow1(mContext, contentView, mHospitalButton, listview);
+		return new AsiaPopupWindow1(mContext, contentView, button, listview);
 	}
 	
 	/**
